The board diary map draws the driven route as a plain line in one colour. Nothing shows where the drive begins or where it ends, so a reader cannot tell which way it went, and a round trip looks like a shape with no beginning. A screen that shows this map should be able to ask for the start and the finish to be marked. The two must be easy to tell apart, and a drive that ends where it began must stay readable. Screens that do not ask must get the map they get today.

The class comment describes the present sequence: the function waits until the map is ready and loaded, draws the route, frames the camera on it, and adds markers for stored photos and drive recorder videos. The route itself reaches the map through a single map.addPolyline(route) call. A polyline in one routeColor has no direction, so the two ends look the same. The order of the points is known at that moment, but the picture does not show it.

The parameter list confirms that a caller has no way to ask for more. Besides the route colour it offers listPhoto, listDriveRec and zooming, and according to the function comment zooming only switches gestures. A screen that wants the ends marked would have to take the returned GoogleMap and work out the end points again from its own data. That repeats work this function has already done, and it risks choosing a point that the drawn line does not use.

I therefore want the option here, as a Boolean showRouteEnds that defaults to false and stands last in the list. BoardDiaryDetailFragment, BoardDiaryMapFragment and EditBoardDiariesFragment all call populateMap. Because the parameter is last and has a default, their calls still compile, whether they pass arguments by position or by name. With false, the only new statement in populateMap is a check that does nothing, so those maps stay as they are.

The end markers belong directly after map.addPolyline(route). The latLng list is in scope there, and the bounds guard just below tests it together with route.points, so it is the list behind the drawn line. Using its first and last entries keeps the markers on the line itself. That guard also tells me that latLng can be empty. My helper therefore returns early when there is no first point, and an empty route gets no markers instead of an exception.

The camera framing does not need to change for this. The bounds are built from the route, so both ends probably already lie inside the frame. The markers are also small, 18 dp across and centred on their point, so they reach only 9 dp beyond the line. Whether the padding around the bounds covers that on dense screens is worth a quick look on a device.

For the shapes I draw small concentric circles in code instead of using the stock pin. A pin covers a good part of a small map, and two pins differ only by hue, which is weak next to photos and video thumbnails. The start becomes a ring in the route colour with a contrasting centre. The finish becomes a disc in the route colour with a contrasting outline. The difference is one of shape, so it survives any route colour and does not depend on colour vision. It also needs no new drawable resources.

The contrasting colour cannot simply be white, because routeColor is chosen by the caller. With a white route, a white centre would turn the start ring into a plain white disc, and the finish would look identical. I compute a weighted brightness from the red, green and blue parts and choose black when it exceeds 186, and white otherwise. Pure red 0xFFFF0000 comes to about 76 and gets white. Pure yellow 0xFFFFFF00 comes to about 226 and gets black, as does white at 255.

A round trip needs its own case. If the start and the finish are a few metres apart, two separate markers lie on top of each other and the reader sees only one of them, which suggests that the other is missing. When the ends are at most 100 metres apart, I draw one marker that combines both shapes: a ring with a filled dot in the middle. This also covers a route with a single usable point, where the first and last entries are the same and the distance is 0.

I considered deciding this by pixels on the screen, through the map's projection, because overlap is really a matter of pixels. However, the result would depend on the zoom at the moment of drawing, and with zooming enabled the user can change it afterwards. Whether a drive is a round trip is a property of the route, so a distance in metres is the steadier rule. The price is that two ends a kilometre apart on a very long route may still overlap partly when the whole route is framed. I accept that, since zooming in separates them where gestures are enabled.

Two example routes show the difference. Take one that starts at (44.6500, 11.1200) and finishes at (44.7000, 11.1200), which is roughly 5.5 kilometres away. The present lines add the polyline and nothing at either end. With showRouteEnds set to true, the same polyline gets a ring at 44.6500 and an outlined disc at 44.7000. If the finish is at (44.6503, 11.1200) instead, the ends are about 33 metres apart. Today that is again only a line, and with the option it carries one combined marker at the start point.

Tapping needs a decision as well. The click listener reads marker.tag as? Int and only goes on when the result is not null, and its comment says that every click is consumed. I give the end markers no tag, so a tap on one does nothing and cannot open a video by accident. The listener code stays untouched, and I only extend its comment to mention these markers. I also set no title on them, because the default click behaviour that would show it never runs.

A drive recorder clip or a photo may well be taken right where the drive begins. To keep such a marker visible and able to receive its tap, the end markers get a z-index of -1. A marker without an explicit z-index has 0 and is drawn above them. I expect the photo and video markers to use that default, but this should be checked where they are created.

The icon size goes through ScreenUtils.dpToPx with requireContext(), in the same way as setupImageMarker already does, so it scales with the screen density. If 18 dp becomes 54 pixels, the radius is 27 and the circles have radii of 27, 18 and 9. That means a missing fragment context raises an exception when the option is on. The class comment already requires callers to run the function while the fragment is attached, so this adds no new rule. With the option off, the context is not touched for this purpose.

A test should first pin down the default: without showRouteEnds, the map receives the polyline and no end markers. With the option on, it should cover an empty route, a single point, two distant ends and two ends within 100 metres, and expect zero, one, two and one markers. It should also check that these markers have a null tag and a z-index of -1, and that a white route gets black as its contrasting colour. The shapes themselves are best judged by eye, on both the normal and the night map style. The class comment and the function comment need a sentence each, because both list what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google map inside a container view for a board diary: it puts a new map fragment in the
  * container, suspends until the map is ready and loaded, then draws the route, frames the camera
- * on it and adds markers for stored photos and drive recorder videos. Drive recorder markers hold
+ * on it and adds markers for stored photos and drive recorder videos. On request it also marks
+ * where the route starts and where it finishes. Drive recorder markers hold
  * the video id as their tag, which the marker click listener reads to open that video. Their
  * thumbnails come through Glide callbacks, so those markers can appear after populateMap has
  * returned the map. It relies on requireActivity and requireContext, so callers must run it while
@@ -11,7 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Environment
 import android.view.View
 
@@ -61,7 +66,8 @@
     /**
      * Suspends twice, first for getMapAsync and then for the map-loaded callback, and returns the
      * map once the route and photo markers are drawn. The zooming flag only switches scroll and
-     * zoom gestures.
+     * zoom gestures. The showRouteEnds flag adds markers for the start and the finish of the route,
+     * or a single combined marker when the drive ends where it began.
      */
     suspend fun populateMap(
         mapContainerView: View,
@@ -71,6 +77,7 @@
         listPhoto: List<BDPhoto> = emptyList(),
         listDriveRec: List<VideoDriveRec>? = null,
         zooming: Boolean = false,
+        showRouteEnds: Boolean = false,
     ): GoogleMap {
         // Each call replaces whatever the container holds with a new map fragment through the
         // activity's fragment manager, so an earlier map and its markers are discarded.
@@ -116,6 +123,10 @@
             }
         }
         map.addPolyline(route)
+        // The ends come from the same points as the line, so the markers always sit on it.
+        if (showRouteEnds) {
+            addRouteEndMarkers(map, latLng, routeColor)
+        }
         // LatLngBounds.Builder.build throws when no point was included, hence the guard.
         if (route.points.isNotEmpty() && latLng.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
@@ -158,7 +169,7 @@
             }
         // Returning true consumes every marker click, so the map's default click behaviour never
         // runs. A video opens only if a drive recorder item has a matching id and a non-null
-        // videoUrl.
+        // videoUrl. Route end markers have no tag, so a tap on them does nothing.
         map.setOnMarkerClickListener { marker ->
             val index = marker.tag as? Int
             if (index != null) {
@@ -257,4 +268,97 @@
         val iconSize = ScreenUtils.dpToPx(40f, requireContext())
         return Bitmap.createScaledBitmap(icon, iconSize, ScreenUtils.dpToPx(40f, requireContext()), false)
     }
+
+    /**
+     * Marks where the route starts and finishes. A ring stands for the start and an outlined disc
+     * for the finish. When both are the same place, one marker that combines the two shapes is
+     * added instead, because separate markers would hide each other.
+     */
+    private fun addRouteEndMarkers(
+        map: GoogleMap,
+        points: List<LatLng>,
+        @ColorInt routeColor: Int,
+    ) {
+        // Without any point there is no visible route, so there is nothing to mark.
+        val start = points.firstOrNull() ?: return
+        val finish = points.last()
+        val contrastColor = contrastColorFor(routeColor)
+
+        if (isSamePlace(start, finish)) {
+            addRouteEndMarker(map, start, createRouteEndIcon(routeColor, contrastColor, routeColor))
+        } else {
+            addRouteEndMarker(map, start, createRouteEndIcon(routeColor, contrastColor))
+            addRouteEndMarker(map, finish, createRouteEndIcon(contrastColor, routeColor))
+        }
+    }
+
+    /**
+     * Adds one marker centred on its point. The negative z-index keeps it below photo and drive
+     * recorder markers at the same spot, so those stay visible and receive the tap.
+     */
+    private fun addRouteEndMarker(map: GoogleMap, position: LatLng, icon: Bitmap) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5F, 0.5F)
+                .zIndex(ROUTE_END_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+    }
+
+    /**
+     * Draws concentric circles in the given colors, from the outermost to the innermost. Each
+     * circle is smaller than the previous one by the same step, so at most ROUTE_END_MAX_RINGS
+     * colors are visible.
+     */
+    private fun createRouteEndIcon(@ColorInt vararg ringColors: Int): Bitmap {
+        val size = ScreenUtils.dpToPx(ROUTE_END_SIZE_DP, requireContext())
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = size / 2F
+        ringColors.forEachIndexed { index, ringColor ->
+            paint.color = ringColor
+            canvas.drawCircle(radius, radius, radius - index * radius / ROUTE_END_MAX_RINGS, paint)
+        }
+        return icon
+    }
+
+    /**
+     * Returns black for bright colors and white for all others, so that the rings of a route end
+     * marker stay distinguishable for any route color.
+     */
+    @ColorInt
+    private fun contrastColorFor(@ColorInt color: Int): Int {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > BRIGHT_COLOR_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_DISTANCE_METERS
+    }
+
+    private companion object {
+        // Diameter of a route end marker.
+        const val ROUTE_END_SIZE_DP = 18f
+        const val ROUTE_END_MAX_RINGS = 3
+
+        // Markers without an explicit z-index use 0 and are drawn above this.
+        const val ROUTE_END_Z_INDEX = -1F
+
+        // A start and a finish at most this far apart count as a round trip.
+        const val SAME_PLACE_DISTANCE_METERS = 100F
+
+        // Brightness on a scale from 0 to 255 above which black contrasts better than white.
+        const val BRIGHT_COLOR_LIMIT = 186.0
+    }
 }
